Each device entry decides by itself, on every layout pass, whether its action buttons sit to the right or below the content, and the screen using it has no say. Hiding the buttons from outside does not last, because the next pass turns a set back on. Entries in one list can also end up with different arrangements just because their names differ in length. A screen should be able to choose, per entry, between today's automatic behaviour, buttons always below, and no action buttons at all. Entries that choose nothing must look exactly as they do now.

The layout pass of the item is the only authority on where the action buttons go. After the superclass has placed the children, it compares the left edge of btnConnect with the right edge of clInfo plus the left edge of scrollView. If the button starts before that sum, the right-hand pair becomes INVISIBLE and one of the two groups below takes over. Otherwise both groups go to GONE and the right-hand pair is set to VISIBLE. There is no third outcome, and nothing a caller says enters the decision.

That matters because the views are public fields, so the obvious way for a screen to hide the actions is to call setVisibility on them directly. That works only until the next layout. Since the pass ends with unconditional visibility calls in every branch, whatever the caller set is overwritten, and changing a child's visibility can itself bring on the pass that undoes it. The caller cannot win this by trying harder; the item has to know what is wanted.

A concrete case shows it. Take an info area whose right edge is 300 and a scroll view whose left edge is 40, so the sum is 340. With btnConnect starting at 400, the comparison 400 < 340 is false, and the present code shows the right-hand pair and removes both groups below. If a caller had just made btnConnect INVISIBLE because the device offers no action, the same pass sets it back to VISIBLE, and the user sees a button that should not be there.

The second need comes from the same comparison. With the same edges but a button starting at 320, 320 < 340 is true and the entry switches to the buttons below. Two neighbouring entries can therefore differ only because one has a wider info area. That is sensible for a lone entry, but a list that wants every row to look alike has no way to ask for it. Forcing the arrangement below is the safe direction, since it works whether or not the right-hand pair would fit.

So I want a per-item setting with three values: AUTO, which is today's rule and the default, BELOW, which always takes the branch for the groups below, and NONE, which shows no action button. I deliberately leave out a value that pins the buttons to the right. The present comparison exists to stop them covering the info area, and a setting that switches that protection off would only invite the overlap back.

I consider two booleans, one for hiding and one for forcing the lower position, but they would allow a combination with no meaning. An enum nested in the item keeps the choices exclusive, and unlike int constants it leaves no unknown numbers to validate in the setter. The setting lives in a private field initialised to AUTO, so an item built through any constructor starts with the current behaviour, and existing callers need no change.

The setter stores the value and calls requestLayout, and does nothing when the value is already set. I prefer that to changing visibilities inside the setter, because choosing between the wide and the narrow group depends on measured positions that may be stale or still zero when an entry is being filled in. Leaving all visibility decisions in onLayout also keeps a single place that decides, which is exactly what makes the outcome stable from one pass to the next.

In onLayout the NONE case comes first: it hides everything and returns before any geometry is looked at. For the rest, the existing comparison gains one alternative in front of it, so BELOW enters the same branch as a real overlap. The sizing of the wide pair and the decision between wide and narrow stay in that branch, so an entry forced below gets the same arrangement as one that lands there by itself. Duplicating that logic for the forced case would let the two drift apart.

Going back to the numbers, with the sum at 340 and a button at 400, AUTO still evaluates 400 < 340 as false and shows the right-hand pair. BELOW makes the condition true without consulting the edges, so that pair turns INVISIBLE and one lower group appears. NONE leaves the pair INVISIBLE and both groups GONE, on this pass and every later one. With a button at 320, AUTO and BELOW give the same result, and at exactly 340 AUTO keeps the buttons on the right because the comparison is strict.

The choice between INVISIBLE and GONE for the right-hand pair needs care. The overlap branch uses INVISIBLE so that the button keeps a position and the comparison can be repeated. I do the same for NONE. If the pair were GONE there, its position might no longer mean anything when the item returns to AUTO, and the first pass could take the wrong branch before correcting itself. The price is that NONE does not hand the freed width to the text, which I accept and state on the enum.

The visibility calls currently come in sets spread over the branches, and a fourth outcome would spread them further. I gather them into one small private helper that takes the visibility of the right-hand pair, the wide group and the narrow group. Every branch then states its complete result in one call, and none can forget a view that an earlier pass left showing. The right-hand pair now changes together with its replacement rather than a few statements sooner, which has no effect on the outcome since both happen within the same pass.

Repeated passes must still settle. Changing a group between GONE and VISIBLE requests another layout, so a branch that alternated would never come to rest. For a fixed setting, NONE always writes the same three values, and BELOW does not depend on the comparison at all. AUTO writes the same values for the same edges as before. The item therefore comes to rest as it does now, with the setter adding one request only when the value really changes.

Rows in a list are probably reused for different devices, and the setting stays with the view rather than with the data. A screen that uses BELOW or NONE for some entries has to set AUTO again for the others, otherwise a reused row keeps the previous choice. I put that on the setter, because it is the mistake most likely to be made. The buttons in NONE also cannot be tapped, since views that are INVISIBLE or GONE receive no touches.

A test should lay out an item with plenty of room and check that AUTO shows the right-hand pair and hides both groups, then set BELOW and expect that pair INVISIBLE with exactly one group showing. NONE should leave all of them hidden, and still hidden after a second layout, because surviving a repeat pass is the whole point. Returning to AUTO should bring the right-hand pair back. A narrow item under AUTO must keep moving its buttons below, which guards the default.

@@ -2,10 +2,11 @@
  * Builds one entry of the device list as a LinearLayout that inflates its own layout, and decides
  * on every layout pass where its action buttons appear. The three-argument constructor inflates
  * the item layout into itself and caches the child views in public fields. It also makes the
- * bottom group non-clickable and, when CanvasUtils.isPad() is true, restyles the buttons. onLayout
- * checks whether the connect button reaches into the info area; if so it hides the right-hand
- * buttons and shows either a wide pair sized to half the width or a narrow pair, otherwise it
- * restores the right-hand buttons.
+ * bottom group non-clickable and, when CanvasUtils.isPad() is true, restyles the buttons. By
+ * default onLayout checks whether the connect button reaches into the info area; if so it hides the
+ * right-hand buttons and shows either a wide pair sized to half the width or a narrow pair,
+ * otherwise it restores the right-hand buttons. setActionPlacement can instead keep the buttons
+ * below the content at all times or hide them altogether.
  */
 package com.vivo.remotecontrol.ui.devicemanager.mydevice;
 
@@ -33,6 +34,20 @@
  * 设备项视图类，继承自LinearLayout，用于展示设备列表中的单个设备项
  */
 public class DeviceItem extends LinearLayout {
+    /**
+     * 操作按钮的显示位置
+     */
+    public enum ActionPlacement {
+        // 自动：右侧放得下时显示在右侧，否则显示在下方
+        AUTO,
+        // 始终显示在下方
+        // The choice between the wide and the narrow pair is still made from the geometry.
+        BELOW,
+        // 不显示任何操作按钮
+        // The space of the right-hand buttons stays reserved, so the text does not grow into it.
+        NONE
+    }
+
     // 操作区域容器
     public LinearLayout llOperate;
     // 内容区域容器
@@ -75,6 +90,8 @@
     public VButton btnBottom1;
     // 底部按钮2
     public VButton btnBottom2;
+    // 操作按钮的显示位置，默认自动
+    private ActionPlacement actionPlacement = ActionPlacement.AUTO;
 
     // 构造函数1
     public DeviceItem(Context context) {
@@ -169,13 +186,18 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         LogUtil2.logInfo("DeviceItem onLayout", btnConnect.getLeft() + " " + scrollView.getRight());
-        // 连接按钮与信息区域重叠时，隐藏右侧按钮并改用下方的按钮组
-        if (btnConnect.getLeft() < clInfo.getRight() + scrollView.getLeft()) {
-            // The overlap case: for example, an info right edge of 300 plus a scroll left of 40
-            // gives 340, so a connect button starting at 320 lands here. INVISIBLE rather than
-            // GONE keeps the button positioned, so the same comparison can be repeated.
-            btnConnect.setVisibility(INVISIBLE);
-            btnRemoteTransfer.setVisibility(INVISIBLE);
+        // 指定不显示操作按钮时，隐藏所有按钮组
+        if (actionPlacement == ActionPlacement.NONE) {
+            applyActionVisibility(INVISIBLE, GONE, GONE);
+            return;
+        }
+
+        // 指定显示在下方，或连接按钮与信息区域重叠时，隐藏右侧按钮并改用下方的按钮组
+        if (actionPlacement == ActionPlacement.BELOW
+                || btnConnect.getLeft() < clInfo.getRight() + scrollView.getLeft()) {
+            // BELOW always lands here. AUTO does so only on overlap: for example, an info right
+            // edge of 300 plus a scroll left of 40 gives 340, so a connect button starting at 320
+            // is moved below, while one starting at 340 stays on the right.
             int totalWidth = getWidth();
 
             // The item width minus 44 dp, halved with integer division; e.g. if dip2px(44f)
@@ -201,20 +223,15 @@
                 // Changing a group between GONE and VISIBLE requests another layout. Once the
                 // visibilities match the current geometry, later passes set the same values and
                 // change nothing.
-                clWideButtons.setVisibility(VISIBLE);
-                llNarrow.setVisibility(GONE);
+                applyActionVisibility(INVISIBLE, VISIBLE, GONE);
             } else {
-                clWideButtons.setVisibility(GONE);
-                llNarrow.setVisibility(VISIBLE);
+                applyActionVisibility(INVISIBLE, GONE, VISIBLE);
             }
         } else {
-            // No overlap: both alternative groups are removed from the layout and the right-hand
-            // buttons return. This undoes an earlier overlap pass, for example after the item has
-            // been widened.
-            clWideButtons.setVisibility(GONE);
-            llNarrow.setVisibility(GONE);
-            btnConnect.setVisibility(VISIBLE);
-            btnRemoteTransfer.setVisibility(VISIBLE);
+            // AUTO without overlap: both alternative groups are removed from the layout and the
+            // right-hand buttons return. This undoes an earlier overlap pass, for example after
+            // the item has been widened, as well as an earlier BELOW or NONE placement.
+            applyActionVisibility(VISIBLE, GONE, GONE);
         }
 
     }
@@ -222,6 +239,43 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 统一设置各组操作按钮的可见性
+     * The right-hand buttons are hidden with INVISIBLE rather than GONE, which keeps them
+     * positioned, so the overlap comparison in onLayout can be repeated on the next pass.
+     * @param side 右侧按钮的可见性
+     * @param wide 宽按钮组的可见性
+     * @param narrow 窄按钮组的可见性
+     */
+    private void applyActionVisibility(int side, int wide, int narrow) {
+        btnConnect.setVisibility(side);
+        btnRemoteTransfer.setVisibility(side);
+        clWideButtons.setVisibility(wide);
+        llNarrow.setVisibility(narrow);
+    }
+
+    /**
+     * 设置操作按钮的显示位置，在下一次布局时生效
+     * The placement belongs to the view, not to the device shown in it: when an item is reused for
+     * another device, set it again, with AUTO for the default behaviour.
+     * @param placement 操作按钮的显示位置
+     */
+    public void setActionPlacement(ActionPlacement placement) {
+        if (actionPlacement == placement) {
+            return;
+        }
+        actionPlacement = placement;
+        requestLayout();
+    }
+
+    /**
+     * 获取操作按钮的显示位置
+     * @return 当前设置的显示位置
+     */
+    public ActionPlacement getActionPlacement() {
+        return actionPlacement;
     }
 
     /**
